The builder for the item list message can only append one item per call. A caller holding a whole collection has to loop, and a null halfway through leaves the items before it already added. There is also no builder call for starting over: once an item is in, the list can only grow.

Let callers append a whole collection, replace the current items with a collection, or clear the list, all through the builder. A collection containing a null should be rejected with NullPointerException, leaving the items as they were. Appending a single item must behave as it does now.

The only list operation on ItemListMessageBuilder today is addItems, which takes one NavigationRequest. It makes sure the held message can be changed, rejects null through getClass(), makes the list modifiable and adds the value. That is fine for one item. It is awkward for a caller that already holds a collection, and it offers nothing to a caller that wants to drop or swap what is already there.

The awkwardness is more than extra typing. Each addItems call protects itself, but a sequence of calls protects nothing. The comment beside value.getClass() promises that a null item leaves the message unchanged, and that holds per call. A caller looping over a collection gets no such promise for the group as a whole.

Take a builder whose list holds A and B, and a source of C, null, D. With the present method in a loop, C goes in, the second call throws NullPointerException, and the list is left as A, B, C. The caller can only undo that by discarding the builder. With a group append that checks first, the same input throws the same exception and the list is still A, B. With a source of C, D, both routes end at A, B, C, D.

Removing items has no builder route at all. The items field is public, so somebody could assign to it directly, but that skips the B() check and the r() call that addItems makes before it touches the held message. Writing to a message that has not been through that step is exactly what the builder should spare its callers, so clearing belongs on the builder, behind the same step.

I want three operations: append a group, replace everything with a group, and clear. Replace could be left to callers as clear followed by append, but that brings the partial failure back: with A and B present and a source of C, null, the clear succeeds, the append throws, and the list is empty. A single replace that checks its input before clearing leaves A and B in place, so it earns its own method.

The checking works by copying the source into a plain ArrayList and calling getClass() on each value on the way. I considered walking the source twice, once to check and once to add, but an Iterable need not give the same values on a second pass, and some can only be walked once. One pass into a copy means that what was checked is what gets added.

The copy also settles a less obvious case: a source that is the message's own list. The items field is public, so passing it back in is easy to do. Adding to a list while iterating over it would probably fail with a concurrent modification error. With the copy taken first, appending a list of A, B to itself gives A, B, A, B, and replacing a list with itself gives A, B again, even though the clear happens in between.

For clearing, I prefer pointing the field back at the shared empty list over emptying the current list in place. The current list may not be modifiable, which is why ensureItemsIsMutable asks c() before anything is added, and it may still be held by another message. Swapping the reference leaves the old list object alone in both situations. It also puts the message back in the state a new one starts in, so the next append goes through ensureItemsIsMutable just as a first append does.

The shared empty list is currently reached through a double cast in the field initialiser. Clearing needs the same expression, so I move it into a small static helper, emptyItems, and let both places use it. The initial value is still the same cu.b object. The comment on the field speaks only of new messages and has to cover cleared ones too, because the warning against adding to that object directly now applies to both.

The other shared step is the B() and r() check followed by reading b_4. The order matters there: the message must be read after r() may have run, not before. Rather than repeat that in four methods, I put it in one private helper, mutableInstance, and have addItems use it as well. In addItems the check still comes first, then the null test, then the list work, so a single append gives the same result and the same exception as now.

In the group methods the order is deliberately different: the copy and the null test come before mutableInstance. A rejected collection therefore does not even reach r(), let alone the list. A null collection fails in the same way, since iterating over it throws NullPointerException before anything else happens.

Empty collections need a moment's thought. Appending nothing should not swap the shared empty list for a fresh modifiable copy, so appendItems returns early when there is nothing to add. Replacing with an empty collection then amounts to clearing, which is the natural reading. The message still passes through mutableInstance in both cases, which is harmless and keeps the methods uniform.

I am leaving the enabled, flags and timestamp fields alone. Setters for them might look like a natural companion, but they may depend on each other in ways that would need checking first, and the need here is about the list. The new methods use only add on the list, as addItems already does, so they ask nothing more of bh than the code asks today. The class comment says the builder appends items one at a time, which stops being true, so it has to be reworded.

Tests should pin the group behaviour: order is preserved on append; a null in the middle throws and leaves A, B as they were, for both append and replace; and the message's own list works as a source. They should also check that clearing one message does not alter a list still held elsewhere, that an item can be added after a clear without showing up in a fresh message, and that addItems with null still throws and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines two message types. ItemListMessage holds a flag, an int, a long and a list of
- * NavigationRequest items, and its builder appends items one at a time. NestedEmptyMessage has no
+ * NavigationRequest items; its builder appends items singly or as a group, replaces the whole list
+ * or clears it, and a group is checked in full before any change. NestedEmptyMessage has no
  * fields. Each type answers numbered requests in a(int, Object) by returning state, new objects or
  * its shared default, and lazily creates one ar.a_2 guarded by a class lock. Each static block
  * builds the default instance before the builders' constructors read it.
@@ -12,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerHolder {
 
@@ -21,10 +25,10 @@
         public boolean enabled;
         public int flags;
         /**
-         * Every new message starts with this one shared cu.b object, cast to the element type, so
-         * items are never added to it directly; ensureItemsIsMutable runs first.
+         * Every new or cleared message holds the one shared object from emptyItems(), so items are
+         * never added to it directly; ensureItemsIsMutable runs first.
          */
-        public bh<NavigationRequest> items = (bh<NavigationRequest>) (bh) cu.b;
+        public bh<NavigationRequest> items = emptyItems();
         public long timestamp;
         /**
          * 2 is a value case 1 never writes, so it marks the flag as not yet recorded.
@@ -42,21 +46,91 @@
             }
         }
 
+        // Returns the shared cu.b object, cast to the element type.
+        private static bh<NavigationRequest> emptyItems() {
+            return (bh<NavigationRequest>) (bh) cu.b;
+        }
+
+        // Points back at the shared empty list. The previous list object is left as it was, because
+        // it may not be modifiable and another message may still hold it.
+        final void clearItems() {
+            this.items = emptyItems();
+        }
+
+        // Appends values that the builder has already checked. With nothing to add, the current list
+        // object stays in place and no modifiable copy is made.
+        final void appendItems(List<NavigationRequest> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            ensureItemsIsMutable();
+            for (NavigationRequest value : values) {
+                this.items.add(value);
+            }
+        }
+
         public static final class ItemListMessageBuilder extends ar.b<ItemListMessage, ItemListMessageBuilder> implements ci {
+            /**
+             * Appends one item to the end of the list.
+             */
             public final ItemListMessageBuilder addItems(NavigationRequest value) {
-                // This check on the held message b_4 runs before any change; r() is called only
-                // when B() reports false, and the cast and list change that follow act on whatever
-                // b_4 holds after that.
-                if (!this.b_4.B()) {
-                    r();
-                }
-                ItemListMessage instance = (ItemListMessage) this.b_4;
+                ItemListMessage instance = mutableInstance();
                 // getClass() on a null value throws NullPointerException here, before the list is
                 // touched, so a null item leaves the message unchanged.
                 value.getClass();
                 instance.ensureItemsIsMutable();
                 instance.items.add(value);
                 return this;
+            }
+
+            /**
+             * Appends all values in iteration order. A null anywhere among them throws
+             * NullPointerException and none of them is added.
+             */
+            public final ItemListMessageBuilder addAllItems(Iterable<? extends NavigationRequest> values) {
+                List<NavigationRequest> checked = checkedCopy(values);
+                mutableInstance().appendItems(checked);
+                return this;
+            }
+
+            /**
+             * Replaces the current items with the given values. A null anywhere among them throws
+             * NullPointerException and the current items stay.
+             */
+            public final ItemListMessageBuilder replaceItems(Iterable<? extends NavigationRequest> values) {
+                List<NavigationRequest> checked = checkedCopy(values);
+                ItemListMessage instance = mutableInstance();
+                instance.clearItems();
+                instance.appendItems(checked);
+                return this;
+            }
+
+            /**
+             * Removes all items. The other fields keep their values.
+             */
+            public final ItemListMessageBuilder clearItems() {
+                mutableInstance().clearItems();
+                return this;
+            }
+
+            // The check on the held message b_4 runs before any change; r() is called only when
+            // B() reports false, and the caller acts on whatever b_4 holds after that.
+            private ItemListMessage mutableInstance() {
+                if (!this.b_4.B()) {
+                    r();
+                }
+                return (ItemListMessage) this.b_4;
+            }
+
+            // Reads the source once, before the message changes, so a null is found in time and
+            // the message's own list can safely be the source.
+            private static List<NavigationRequest> checkedCopy(Iterable<? extends NavigationRequest> values) {
+                List<NavigationRequest> checked = new ArrayList<>();
+                for (NavigationRequest value : values) {
+                    value.getClass();
+                    checked.add(value);
+                }
+                return checked;
             }
 
             ItemListMessageBuilder() {
